The header list in the cleanup category card is meant to have at most one enabled group, but that only works while the separate `items` list matches the rows on screen. Any shown group missing from it stays enabled when another one is clicked, and a click does not refresh the affected rows. The screen hosting the card also has no direct way to supply the groups, ask which one is selected, or select or clear one itself. Single selection should hold for whatever rows are shown, rows should follow it, and the host should be able to read and control it.

The click listener registered with `SortAdapter` carries the whole selection rule today. It reads the opposite of `item.enabled` into `isChecked`, sets `enabled` to false on every group in `items`, writes `isChecked` back to the clicked group, and calls `onItemToggle`. Reading the state first is right, because it lets a second click on an enabled group turn it off. The weakness lies in which groups get cleared and in what happens to the rows afterwards.

The groups being cleared come from `items`, while the rows being clicked come from `headerAdapter`. These are two separate lists, and the comment on `items` admits that single selection depends on the first containing what the second shows. `items` starts as an empty `ArrayList`, so a host that fills only the adapter gets no clearing at all. Nothing fails loudly in that case; the card simply ends up with several enabled groups.

Take two shown groups, A at row 0 and B at row 1, with `items` still empty and nothing enabled. Clicking A gives `isChecked` true, clears nothing, enables A and reports `(true, A)`. Clicking B then gives `isChecked` true, again clears nothing, enables B and reports `(true, B)`. Both groups are now enabled, although the host has been told about each selection as if it were the only one.

The second gap is redrawing. The listener changes flags on up to two groups, the one that was enabled and the one just clicked, but it notifies no adapter. The host's `onItemToggle` callback may do that, which still has to be checked, but a rule kept in this class should not need outside help to appear on screen. `SortAdapter` probably draws the row from `enabled`, so a row that is not rebound would keep its old look.

I want the rows in `headerAdapter` to decide what counts as selected, since those are what the user sees and clicks. One private function, `applySelection`, takes the group that should be enabled, or null for none. It walks the adapter's rows, corrects each `ItemGroup` whose flag is wrong, and calls `notifyItemChanged` for that position. Clicks and calls from the host then go through the same code and cannot drift apart.

I considered simply pointing the existing loop at `headerAdapter.items` and dropping `items`. However, `items` is a public `var`, and other code may fill it or read it. It may also hold groups that are not currently shown, and the present listener clears those too. So `applySelection` still clears `enabled` on every other group in `items`, after it has handled the rows. The property remains, but a correct result no longer depends on the two lists matching.

The order of those two passes matters. When both lists hold the same objects, clearing `items` first would already set the old group's flag to false. The walk over the rows would then find nothing to correct on that row and would not notify it. Comparing the rows first avoids this. For the same reason, the click path writes `item.enabled = isChecked` only after `applySelection` returns. That final write covers a clicked group that has already left the adapter, which today also gets its new flag.

With the same A and B, and A enabled, clicking B now calls `applySelection(B)`. Row 0 has `enabled` true but is not B, so it becomes false and position 0 is notified. Row 1 has `enabled` false and is B, so it becomes true and position 1 is notified. The callback still receives `(true, B)`, after the flags are settled. If B is clicked again, the selection passed in is null, only position 1 changes, and the callback receives `(false, B)`.

The host needs a way in as well. `TxCleanFragment` builds this container, keeps it in a property and calls `setItemAdapter` on it, so plain methods on the container suit the way it is already used. `showGroups` replaces the rows, `selectedGroup` reports the enabled one, and `selectGroup` and `clearSelection` change it. All of them need `headerAdapter`, which is a `lateinit` property, so their comments say that `createView` has to run first.

`showGroups` has to cope with input that already breaks the rule. If X is disabled and Y and Z are both enabled, it keeps Y, the first enabled group, and clears Z. It uses the flags on the incoming groups and does not try to carry over the previous selection, because I have no dependable way to match an old group to a new object. It also gives the adapter and `items` separate copies, so a later `items.add` cannot change the adapter's row count without a notification.

Calls from code do not trigger `onItemToggle`. That callback reports what the user did, and a host that restores a selection already knows about it. If `selectGroup` did call back, a host that calls it from inside `onItemToggle` could loop. `selectGroup` returns false and leaves everything alone when the group is not among the shown rows; otherwise a wrong argument would silently clear the current selection. Groups are compared with `===`, so two groups that happen to be equal are never both selected.

Notifying single rows has a visual side effect. RecyclerView's default item animator cross-fades a changed row between two view holders, so every click would make the old and the new row flicker. I switch off change animations on `headerList` only, through `SimpleItemAnimator`, with a safe cast in case the animator is of another type. Calling `notifyDataSetChanged` on each click would avoid that cross-fade too, but it rebinds every visible row when at most a couple have changed.

Existing users should notice little. A host that keeps `items` in step with the adapter gets the same flags and the same callback arguments, and its rows are now refreshed before the callback runs. If that host also notifies the adapter itself, the row is just bound again. A host whose lists differ does see a change, because shown groups that used to stay enabled are now cleared, and that is the purpose. The comment on `items` and the opening comment must describe the new rule.

A test should show groups through the adapter with `items` left empty, click two of them in turn, and check that only the second is enabled and that both positions are notified. A second test should click an enabled group and expect no selection and a callback with false. Further cases are `showGroups` with two enabled groups, `selectGroup` with a group that is not shown, which must return false and keep the current selection, and a check that neither `selectGroup` nor `clearSelection` invokes `onItemToggle`.

@@ -2,8 +2,10 @@
  * Builds a collapsible card with two vertical lists and connects their clicks to the three
  * callbacks passed in. createView inflates the layout, binds it, and registers one item binder on
  * each adapter. It then sets up both RecyclerViews and wires the expand button and title. The
- * header list keeps at most one group enabled across the items list, and the expandedState
- * delegate shows or hides that list when it is toggled. binding must be assigned in createView
+ * header list keeps at most one group enabled across the rows it shows and the items list. Once
+ * createView has run, the host can fill it with showGroups, read the selection from selectedGroup
+ * and change it with selectGroup and clearSelection. The expandedState delegate shows or hides the
+ * header list when it is toggled. binding must be assigned in createView
  * before expandedState is written, because the delegate's callback reads it.
  */
 package app.clean.header
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.di.AppComponentHolder
 import app.base.core.widget.DividerInset
 import app.clean.base.util.ResourceUtils
@@ -61,10 +64,17 @@
     /** The junk groups' names by child index (street for 1, city for 4, zip code for the rest); nothing in the code sets it. */
     var profileInfo: ProfileInfo? = null
     /**
-     * The header click handler clears enabled on every group in this list, so for single selection
-     * to work it must contain the groups that headerAdapter shows.
+     * Groups whose enabled flag is cleared along with the rows of headerAdapter when the selection
+     * changes. It may hold groups that are not shown, and single selection among the shown rows
+     * does not depend on it. showGroups replaces it.
      */
     var items = ArrayList<ItemGroup>()
+    /**
+     * The enabled group among the rows of headerAdapter, or null when none is enabled. Read it only
+     * after createView, which assigns headerAdapter.
+     */
+    val selectedGroup: ItemGroup?
+        get() = headerAdapter.items.filterIsInstance<ItemGroup>().firstOrNull { it.enabled }
     /**
      * ExpandStateObserver calls afterChange only when the property is assigned, so the starting
      * value true is never applied to the views.
@@ -84,6 +94,74 @@
         }
         // Redraws the whole list, because any number of rows, including none, may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows of the header list. If several groups arrive enabled, only the first of
+     * them stays enabled. Call it after createView. onItemToggle is not called.
+     */
+    fun showGroups(groups: List<ItemGroup>) {
+        val rows = groups.toList()
+        val selected = rows.firstOrNull { it.enabled }
+        rows.forEach {
+            it.enabled = it === selected
+        }
+        // items gets its own copy, so adding to it later cannot change the adapter's row count
+        // without a notification.
+        items = ArrayList(rows)
+        headerAdapter.items = rows
+        headerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes group the only enabled one and returns true. Returns false and changes nothing if the
+     * header list does not show this very object. Call it after createView. onItemToggle is not
+     * called, because it reports clicks only.
+     */
+    fun selectGroup(group: ItemGroup): Boolean {
+        if (headerAdapter.items.none { it === group }) {
+            return false
+        }
+        applySelection(group)
+        return true
+    }
+
+    /**
+     * Leaves no group enabled. Call it after createView. onItemToggle is not called.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    /**
+     * Handles a click on a header row: an enabled group is switched off, and a disabled one becomes
+     * the only enabled group. onItemToggle runs last, when all flags are settled.
+     */
+    private fun toggleGroup(item: ItemGroup) {
+        val isChecked = !item.enabled
+        applySelection(if (isChecked) item else null)
+        // Covers a clicked group that is no longer among the adapter's rows.
+        item.enabled = isChecked
+        onItemToggle(isChecked, item)
+    }
+
+    /**
+     * Enables selected, disables every other group and redraws only the rows that changed.
+     */
+    private fun applySelection(selected: ItemGroup?) {
+        // The rows go first. Both lists may hold the same objects, and clearing items beforehand
+        // would hide which rows need a redraw.
+        headerAdapter.items.forEachIndexed { index, row ->
+            if (row is ItemGroup && row.enabled != (row === selected)) {
+                row.enabled = row === selected
+                headerAdapter.notifyItemChanged(index)
+            }
+        }
+        items.forEach {
+            if (it !== selected) {
+                it.enabled = false
+            }
+        }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
@@ -145,24 +223,15 @@
             ItemGroup::class,
             SortAdapter().apply {
                 clickListener = object : BaseRecyclerAdapter.OnItemClickListener<ItemGroup> {
-                    override fun onItemClick(view: View, position: Int, item: ItemGroup) {
-                        // The new state is read before all groups are cleared, so a click toggles
-                        // the item. Clicking an enabled group leaves none enabled. Clicking a
-                        // disabled group makes it the only enabled one, and onItemToggle gets
-                        // (true, item).
-                        val isChecked = !item.enabled
-                        items.forEach {
-                            it.enabled = false
-                        }
-                        item.enabled = isChecked
-                        onItemToggle(isChecked, item)
-                    }
+                    override fun onItemClick(view: View, position: Int, item: ItemGroup) = toggleGroup(item)
                 }
             }
         )
 
         binding.apply {
             setupRecyclerView(headerList, headerAdapter)
+            // A selection change notifies single rows, which would otherwise cross-fade and flicker.
+            (headerList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             setupRecyclerView(itemList, adapter)
 
             expandButton.setOnClickListener {
